An item entry can say that a quantity, price, weight, age check or visual check is needed, but it cannot take the answer. Whoever prompts has to test each flag, refill the whole entry to store one number and clear the flag by hand, and nothing says when the entry is finished. Let an entry accept each answer on its own, report what is still outstanding in a fixed order, and say whether it and any packaged item are settled. Only a clear yes may settle a check. Existing calls must behave as they do now.

ItemResult describes itself as telling the caller what to do next: ask for a quantity, price or weight, check age, verify visually. That covers only the first half of a prompt. The entry can raise a question, but it has no operation that takes the answer, so the second half is left to whoever does the prompting. That split is the real gap, and it is worth closing inside the type that owns the flags.

Look at how numbers get in today. The assignments to quantity, weight, price and id sit together in setData, so supplying one late number through it means supplying all the others again. Nothing in those assignments touches a requirement flag either. An entry that wanted a weight and is refilled with one still claims to want it until somebody remembers to switch the flag off separately.

The price makes refilling a trap. It is stored multiplied by TNumbersFactory.HUNDRED, so a price of 2.5 becomes 250. If code adding a weight takes the stored 250 and hands it back as the price, the entry now holds 25000. With a dedicated way to supply the weight, the stored price is never read or rewritten: it is 250 before and 250 after, and only the weight and its flag change.

So I want three narrow operations, supplyQuantity, supplyWeight and supplyPrice. Each stores its value and lowers the matching flag in the same call, which keeps the two from drifting apart. supplyPrice takes the price in the same unit as setData and applies the same multiplication, because two conventions for one field would be worse than the present awkwardness. It multiplies before it lowers the flag, so a failing multiplication leaves the price requirement open.

I considered having these operations take the typed text from a DataNeededResult, since its data field is a String. That would require turning text into an INumber, with decisions about separators and malformed input that this type has no basis for making. The implementations are the right place for that, so the operations accept INumber, which is what the fields already hold. Whether a quantity or weight is sensible likewise remains the implementation's concern.

The age and visual checks are different: their answer is a yes or a no, not a number. A DataNeededResult spreads its reply over several public fields, and yesNo on its own is not enough to act on. Take a reply with isYesNo true, yesNo true and isCancel also true. Code that looks only at yesNo treats it as consent. The new isConfirmed gives false for it, because it demands a yes or no reply, answered yes, that is neither cancelled nor unanswered.

Putting that rule on DataNeededResult rather than inside each check means age and visual verification cannot disagree about what a yes is. A fresh reply has isYesNo false, so it confirms nothing by default. In confirmAge and confirmVisualVerify anything short of a clear yes simply leaves the entry as it stands, which means the requirement remains open and the caller can ask again or give up on the item.

Age needs one more decision. AgeRequired is a number where zero means no limit, so the cheapest way to settle it is to set it to zero. I don't want that: it throws away the limit that was checked, and an entry confirmed for 18 becomes indistinguishable from one that never had a limit. A separate ageConfirmed field keeps getAgeRequired returning 18 while the requirement itself is closed. The visual check is a bare flag with no such detail, so lowering it loses nothing comparable.

That extra field brings an obligation. If an entry is confirmed for 18 and setAgeRequired is then called with 21, the earlier yes answered a different question. setAgeRequired therefore has to reset ageConfirmed, which reopens the age requirement under the new limit. Without the reset the entry would quietly pass for settled. With a limit of zero the requirement is closed whatever ageConfirmed holds, because being open takes a limit above zero as well as a missing confirmation.

For the reporting side I use an enum, Requirement, and let isOpen translate each constant into the existing state. The alternative is to replace the flags with a set of requirements. That is tidier in isolation, but the fields are open to the rest of the package, and other code there probably reads some of them directly. Deriving the answer from the flags means existing setters feed the new report automatically, and there is no second copy to keep in step.

getOpenRequirements walks the enum in declaration order: age, visual check, quantity, weight, price. I put the checks first because there is little point in weighing something the customer may not buy. An entry with a limit of 18 and a required weight reports Age then Weight. After a clear yes it reports Weight alone, and after supplyWeight the list is empty. Each call builds a new list, so a caller that alters the list does not alter the entry.

An entry may carry a nested itemPackage, and looking only at the outer entry would miss a question still open on the inner one. isSettled therefore asks the package as well, and the package asks its own in turn. getOpenRequirements stays limited to its own entry, since a merged list could not say which item a Weight belongs to. isSettled speaks only of prompts; the exception flags are a separate matter, and its comment should say so. A package that contains itself would overflow the stack once nothing on it is open, but such an entry has no meaning.

None of this should reach current callers. I know that the engine takes ItemResult objects from processItem, processChangeItemPrice and processChangeItemQuantity, and those signatures stay put. The interface itself gains no abstract method, so implementations need not provide anything new. An entry on which none of the new operations is used keeps its flags and values exactly as set. The opening comment calls the types plain holders, though, and that needs qualifying once an entry follows its own prompts.

Tests should pin the order of the report with several requirements raised at once, and that each supplied number closes only its own requirement. They should check that 2.5 through supplyPrice stores 250, just as it does through setData. For replies, I would cover a yes, a no, a cancelled yes, an unanswered yes and a fresh object, expecting only the first to settle anything. Two more cases matter: changing the limit from 18 to 21 after a yes, and a settled entry whose package still wants a price.

@@ -3,11 +3,13 @@
  * sign-on and sign-off, item entry and changes, voids, tenders, loans and pickups, totals and
  * coupon handling. It also holds the value types those calls pass back. ItemResult describes one
  * scanned entry, Totals the running receipt figures, TenderResult the outcome of a payment step
- * and DataNeededResult a reply to a prompt. The types are plain holders, so any checks on them are
+ * and DataNeededResult a reply to a prompt. ItemResult also keeps track of which prompts are still
+ * open on its entry. Otherwise the types are plain holders, so any checks on the values in them are
  * left to the implementations.
  */
 package pl.com.galnolix.posncr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -50,6 +52,11 @@
 		class ItemResult {
 			public static enum ItemType {Product, Coupon, CustomerCard}
 
+			/**
+			 * What an entry may still wait for, in the order in which it should be asked.
+			 */
+			public static enum Requirement {Age, VisualVerify, Quantity, Weight, Price}
+
 			INumber quantity;
 			INumber weight;
 			INumber price;
@@ -84,6 +91,10 @@
 			 * Zero means no age limit has been set.
 			 */
 			int     AgeRequired     = 0;
+			/**
+			 * Set once the current age limit has been confirmed; the limit itself is kept.
+			 */
+			boolean ageConfirmed    = false;
 			boolean isVisualVerifyRequired = false;
 			boolean inactive        = false;
 			
@@ -100,6 +111,74 @@
 				this.id         = Integer.toString(id);
 			}
 
+			/**
+			 * Stores the quantity that was asked for and settles that requirement.
+			 */
+			public void supplyQuantity(INumber quantity) {
+				this.quantity           = quantity;
+				this.isQuantityRequired = false;
+			}
+
+			/**
+			 * Stores the weight that was asked for and settles that requirement.
+			 */
+			public void supplyWeight(INumber weight) {
+				this.weight             = weight;
+				this.isWeightRequired   = false;
+			}
+
+			/**
+			 * Stores the price that was asked for and settles that requirement. The price is
+			 * given in the same unit as in setData and is multiplied in the same way.
+			 */
+			public void supplyPrice(INumber price) {
+				this.price              = price.multiply(TNumbersFactory.HUNDRED);
+				this.isPriceRequired    = false;
+			}
+
+			/**
+			 * Tells whether this entry still waits for the given requirement.
+			 */
+			public boolean isOpen(Requirement requirement) {
+				switch (requirement) {
+					case Age:
+						return AgeRequired > 0 && !ageConfirmed;
+					case VisualVerify:
+						return isVisualVerifyRequired;
+					case Quantity:
+						return isQuantityRequired;
+					case Weight:
+						return isWeightRequired;
+					case Price:
+						return isPriceRequired;
+					default:
+						throw new IllegalArgumentException("Unknown requirement: " + requirement);
+				}
+			}
+
+			/**
+			 * Lists what this entry still waits for, in the order of Requirement. A nested
+			 * itemPackage is not included; it has a list of its own.
+			 */
+			public List<Requirement> getOpenRequirements() {
+				List<Requirement> open = new ArrayList<Requirement>();
+				for (Requirement requirement : Requirement.values()) {
+					if (isOpen(requirement)) {
+						open.add(requirement);
+					}
+				}
+				return open;
+			}
+
+			/**
+			 * True when neither this entry nor its itemPackage waits for anything. It says nothing
+			 * about the exception flags.
+			 */
+			public boolean isSettled() {
+				return getOpenRequirements().isEmpty()
+						&& (itemPackage == null || itemPackage.isSettled());
+			}
+
 			public String getCustomerAccountNumber() {
 				return CustomerAccountNumber;
 			}
@@ -229,7 +308,27 @@
 			}
 
 			public void setAgeRequired(int AgeRequired) {
-				this.AgeRequired = AgeRequired;
+				this.AgeRequired  = AgeRequired;
+				this.ageConfirmed = false;
+			}
+
+			/**
+			 * Settles the age check if the reply is a clear yes; any other reply changes nothing.
+			 * A limit set later has to be confirmed again.
+			 */
+			public void confirmAge(DataNeededResult reply) {
+				if (reply.isConfirmed()) {
+					this.ageConfirmed = true;
+				}
+			}
+
+			/**
+			 * Settles the visual check if the reply is a clear yes; any other reply changes nothing.
+			 */
+			public void confirmVisualVerify(DataNeededResult reply) {
+				if (reply.isConfirmed()) {
+					this.isVisualVerifyRequired = false;
+				}
 			}
 
 			public boolean getIsVisualVerifyRequired() {
@@ -332,6 +431,14 @@
 			public boolean isData       = false;
 			public String  data;
 			public boolean yesNo;
+
+			/**
+			 * True only for a clear yes: a yes or no reply, answered yes, that was neither
+			 * cancelled nor left without an answer.
+			 */
+			public boolean isConfirmed() {
+				return isYesNo && yesNo && !isCancel && !noAnswer;
+			}
 		}
 
 		/**
